A subject result keeps its citation figures (fwcount, bycount and hindex) only as text, so every caller that wants to sort, compare or add them must parse them itself and must remember that a value can be null. Today that parsing is repeated wherever it is needed, and a missing or odd value throws in the caller. The subject result should offer these three figures as numbers directly, giving an empty result for a value that is missing or not a whole number. The raw text and its current getters and setters must stay exactly as they are.

The class is a plain holder for one subject record. Every property is a String, and the getters and setters store and return the value unchanged. The comment above fwcount, bycount and hindex says so outright: they are text, any numeric use needs a conversion by the caller, and the caller must also allow for null. That comment describes a gap rather than a design choice. The three fields are counts and an index, and the only sensible thing to do with them beyond showing them is to treat them as numbers.

Because the class offers no numeric view, each consumer does its own conversion. The plain call is Long.parseLong(getFwcount()), and that call has two sharp edges. Given null, which the field holds until a setter runs and which the remote data may well leave unset, it throws NumberFormatException. Given text with surrounding whitespace, such as " 42 ", it also throws. So the safe version at each call site is a null check, a trim, a try block and a fallback, repeated for three fields and in every place the figures are used.

What I want is one reading of these three fields, owned by the class whose job is to hold them. It must be consistent, it must never throw, and it must return an empty result when the text cannot be read. The raw accessors stay exactly as they are. The test suite checks that getHindex returns "15" for a stored "15", and anything that shows the original text still needs it.

Naming needs care. The obvious choice would be getFwcountLong or getFwcountValue, which matches the file's getter style. This class is a result DTO, though, and it is probably filled and possibly written back out by a bean-based JSON mapper. A new get-prefixed method would then become a new property in any serialized output, and that would quietly change a format that clients may depend on. For that reason I use fwcountAsLong, bycountAsLong and hindexAsLong. They read naturally next to the getters, but they do not follow the bean getter pattern, so a mapper that works from accessors should ignore them. I also add no overloaded setters taking numbers. Overloading setFwcount with a numeric parameter is the kind of thing that makes bean mappers fail to pick a setter, and nothing here calls for writing numbers in.

The return type is Long, not long or int. A boxed Long lets me keep the null that the existing comment already tells callers to expect, so "missing" stays distinct from zero. Using a long rather than an int costs nothing and removes any worry about large citation totals overflowing. For hindex a long is more than needed, but one type for all three keeps the methods uniform and lets them share one parser.

The parsing goes into a single private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims, returns null for an empty string, and then calls Long.valueOf inside a try block that turns NumberFormatException into null. Long.valueOf accepts an optional leading plus or minus sign and decimal digits, and nothing else. Decimals such as "12.5" and grouped digits such as "1,234" therefore give null. I prefer that to guessing at a locale or rounding, because the class has no knowledge of how the server formats unusual values and a wrong number is worse than an absent one. Negative values parse as they are. A negative count would be odd, but rejecting it would be a check this holder has never made, and the raw text is still there for anyone who wants to inspect it.

Swallowing the exception is deliberate. The whole point is that callers should only have to deal with null, which the old comment already asks of them, rather than null plus an exception. I state this in the Javadoc of each accessor so nobody mistakes the null for "zero".

Four examples. With fwcount set to "15", getFwcount returns "15" today and still does afterwards, and the new fwcountAsLong returns 15. With fwcount set to " 42 ", a caller doing Long.parseLong(getFwcount()) today gets a NumberFormatException, while fwcountAsLong trims and returns 42. With fwcount never set, the same caller gets a NumberFormatException from parsing null, while fwcountAsLong returns null. With bycount set to "12.5", bycountAsLong returns null, and getBycount still returns "12.5".

Nothing stored changes. The fields, their types and all existing getters and setters keep their behaviour, and the new methods only read. Code that builds a result class through a reference such as SubjectField.class and fills rows reflectively is unaffected, because no property is added, renamed or retyped. The existing test assertions on get_id and getHindex still hold.

The comments need updating to stay true. The class header says the getters and setters store and return values with no parsing or checks. That remains true of the getters and setters, so I keep the sentence and add one saying the three count fields can also be read as whole numbers through the new methods. The field comment over fwcount, bycount and hindex currently tells the caller to do the conversion. Once the class does it, that advice is wrong, so I rewrite it to say the raw text is kept and the AsLong readers return a Long, or null when the value is missing, blank or not a whole number.

I am not touching writers through classtypes, or appowords and adjids, even though the comment on writers through classtypes says lists inside them are neither split nor checked. Splitting them would require knowing the separator the service uses, and nothing in this class tells me that. Guessing would produce wrong lists that look plausible. The count fields have no such ambiguity: a count is a whole number or it is not.

I put the helper at the end of the class, after the last setter, and each reader directly after the setter of the field it reads. That keeps every figure's raw and numeric access side by side without reordering the existing methods.

For tests, the useful cases are a plain value ("15" gives 15 through hindexAsLong, next to the existing assertion that getHindex returns "15"), padded text (" 42 " gives 42), an unset field (null), a blank string (null), a decimal or otherwise malformed value (null, with the getter still returning the original text), and a signed value such as "-3" giving -3. One more assertion worth adding is that after setFwcount the getter returns exactly the string that was set, whatever the parser makes of it, so the raw path is clearly untouched.

An alternative would be to change the three fields to Long and let the mapper convert. That would change what getHindex returns and break the existing assertion against "15". It would also make deserialization fail on any non-numeric value the service sends. Keeping the text and adding a tolerant reader on top avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject record as String properties with getters and setters that store and return
- * values unchanged, with no parsing or checks. It shares most names with OrganField, but has
- * subject in place of organ, and appowords and adjids in place of the organ type and level fields.
+ * values unchanged, with no parsing or checks. On top of the raw text, fwcountAsLong,
+ * bycountAsLong and hindexAsLong read the three count fields as whole numbers and never throw.
+ * It shares most names with OrganField, but has subject in place of organ, and appowords and
+ * adjids in place of the organ type and level fields.
  */
 package com.dalvelia.vipcloud.model.dto.result;
 
@@ -12,8 +14,10 @@
     private String _id;
     private String subject;
     /**
-     * fwcount, bycount and hindex are text here too, so any numeric use needs a conversion by the
-     * caller, who must also allow for null.
+     * fwcount, bycount and hindex are text here too, and their getters and setters keep them so.
+     * fwcountAsLong, bycountAsLong and hindexAsLong give the same values as Long, with null for a
+     * value that is missing, blank or not a whole number, so callers need no conversion of their
+     * own and only have to allow for null.
      */
     private String fwcount;
     private String bycount;
@@ -62,6 +66,17 @@
         this.fwcount = fwcount;
     }
 
+    /**
+     * Reads fwcount as a whole number. Surrounding whitespace is ignored; a value that is null,
+     * blank or not a whole number that fits in a long gives null rather than an exception. The
+     * stored text is left as it is and getFwcount still returns it unchanged.
+     *
+     * @return fwcount as a Long, or null when it cannot be read as one
+     */
+    public Long fwcountAsLong() {
+        return parseWholeNumber(fwcount);
+    }
+
     public String getBycount() {
         return bycount;
     }
@@ -70,6 +85,17 @@
         this.bycount = bycount;
     }
 
+    /**
+     * Reads bycount as a whole number. Surrounding whitespace is ignored; a value that is null,
+     * blank or not a whole number that fits in a long gives null rather than an exception. The
+     * stored text is left as it is and getBycount still returns it unchanged.
+     *
+     * @return bycount as a Long, or null when it cannot be read as one
+     */
+    public Long bycountAsLong() {
+        return parseWholeNumber(bycount);
+    }
+
     public String getHindex() {
         return hindex;
     }
@@ -78,6 +104,17 @@
         this.hindex = hindex;
     }
 
+    /**
+     * Reads hindex as a whole number. Surrounding whitespace is ignored; a value that is null,
+     * blank or not a whole number that fits in a long gives null rather than an exception. The
+     * stored text is left as it is and getHindex still returns it unchanged.
+     *
+     * @return hindex as a Long, or null when it cannot be read as one
+     */
+    public Long hindexAsLong() {
+        return parseWholeNumber(hindex);
+    }
+
     public String getWriters() {
         return writers;
     }
@@ -165,4 +202,26 @@
     public void setFwinfo(String fwinfo) {
         this.fwinfo = fwinfo;
     }
+
+    /**
+     * Shared reading of the count fields. The text is trimmed and parsed in base 10 with an
+     * optional leading sign; anything else, including decimals and grouped digits, gives null.
+     *
+     * @param value the raw text of a count field, possibly null
+     * @return the parsed value, or null when there is none
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
